The contract status operations repeat the same field names in many places. Every review method spells out "reviewstatus" and "reviewdate" and passes an operator that is never used. Every signing method repeats "signstatus", "signer" and "signdate". The unpublish check reads "signstatus" and compares it with the unsigned code "A" as its own literals.

A misspelt field name in one method, or a changed unsigned code, would fail quietly for that one operation. The signing steps and the unpublish refusal would also drift apart. I want each field name and the unsigned code stated once. Every operation must keep writing exactly what it writes today.

Today each lifecycle method calls setStatus with the full set of arguments: status field, status code, user field, operator, date field and time. The four review methods differ only in the code they write, A to D. They all pass "reviewstatus", a null user field, the operator and "reviewdate". The five signing steps from party A to upload differ only in the code, C to G, and all pass "signstatus", "signer" and "signdate". Sign confirmation uses the same status and date fields but no user field. Separately, conUnpublish reads "signstatus" and treats "A" as the only unsigned code.

The fields and the unsigned code are therefore written as literals in a dozen spots. Nothing ties them together. If one method misspelt a field, the platform would likely reject or ignore that set on that operation only. The unpublish guard depends on the signing steps never writing "A", and it repeats the field name the signing steps use. That coupling is only implied by matching strings.

I plan to define the field names and the unsigned sign code once, as private constants. The repeated argument shapes go into two small private helpers built on setStatus. setReviewStatus takes the rows, the code and the time. setSignStatus takes the rows, the code, the operator and the time, and always records the signer. The public methods keep their signatures, so every call in SccBillService still compiles and behaves the same. That includes the operator passed to the review methods, which I keep as a parameter even though it is not recorded. The unpublish check uses the same constants for the field and the unsigned code.

I considered folding sign confirmation into setSignStatus by treating a null operator as "no signer". That would hide a special case inside the helper. It would also rely on the other callers never passing null. They pass a primitive long today, so it would work, but it reads poorly. Confirmation instead keeps calling setStatus directly, with the shared constants and a null user field, so it still writes no signer. I also leave conmBizvalid, conmBizinvalid and conmBizterminate alone. Valid and invalid share one field pair and terminate has its own, so a helper there would remove little.

The review helper passes null as the operator to setStatus rather than forwarding the caller's value. Because its user field is null, setStatus never reads the operator, so the result is identical. I update the review comment to say that the operator is accepted but not recorded, since that is now visible in the code. The confirmation comment stays true as written: its user field is still null, so the null operator is never read.

Two examples. Under the present lines, conmSignPartB on one row with operator 42 sets signstatus to D, signer to 42 and signdate to the given time. Under the new lines it calls setSignStatus with D, which calls setStatus with SIGN_STATUS_FIELD, SIGNER_FIELD and SIGN_DATE_FIELD, whose values are "signstatus", "signer" and "signdate". The row ends up the same. conmReviewPassed sets reviewstatus to C and reviewdate both before and after, and touches no user field. For conUnpublish, a row whose signstatus is D was refused before and is still refused. A row at "A", null or empty still passes the guard.

Edge cases carry over unchanged. A null optime is still written as the date, because setStatus writes the date field unconditionally. An empty array still does nothing. Nothing here changes conmBillStatusChange, the delete path or the error message text.

A test should pin each public method to the exact field and code it writes. Review methods must leave any signer or valider untouched, and sign confirmation must leave signer untouched. The unpublish refusal must still trigger for every code that confirmation and the signing steps write, B through G, and not for A or an empty value.

@@ -20,6 +20,13 @@
 
 public class ContractServiceUtil {
 
+    private static final String SIGN_STATUS_FIELD = "signstatus";
+    private static final String SIGN_DATE_FIELD = "signdate";
+    private static final String SIGNER_FIELD = "signer";
+    private static final String SIGN_STATUS_UNSIGNED = "A";
+    private static final String REVIEW_STATUS_FIELD = "reviewstatus";
+    private static final String REVIEW_DATE_FIELD = "reviewdate";
+
     /**
      * -> 函数功能 <功能简要说明：撤销发布，删除协同端单据；已被供应商签署的单据存在时，一张也不删除>
      */
@@ -28,8 +35,8 @@
         // sign-partb counts, and one at A or with no value does not.
         List<String> signedBillNos = new ArrayList<>();
         for (DynamicObject obj : objs) {
-            String signstatus = obj.getString("signstatus");
-            if (signstatus != null && !signstatus.isEmpty() && !"A".equals(signstatus)) {
+            String signstatus = obj.getString(SIGN_STATUS_FIELD);
+            if (signstatus != null && !signstatus.isEmpty() && !SIGN_STATUS_UNSIGNED.equals(signstatus)) {
                 signedBillNos.add(obj.getString("billno"));
             }
         }
@@ -67,23 +74,23 @@
     }
 
     /**
-     * The review operations record only the date and no user. Reset gives A, progress B, passed C
-     * and reject D.
+     * The review operations record only the date and no user; operator is accepted but not
+     * recorded. Reset gives A, progress B, passed C and reject D.
      */
     public static void conmReviewProgress(DynamicObject[] objs, long operator, Date optime) {
-        setStatus(objs, "reviewstatus", "B", null, operator, "reviewdate", optime);
+        setReviewStatus(objs, "B", optime);
     }
 
     public static void conmReviewPassed(DynamicObject[] objs, long operator, Date optime) {
-        setStatus(objs, "reviewstatus", "C", null, operator, "reviewdate", optime);
+        setReviewStatus(objs, "C", optime);
     }
 
     public static void conmReviewReject(DynamicObject[] objs, long operator, Date optime) {
-        setStatus(objs, "reviewstatus", "D", null, operator, "reviewdate", optime);
+        setReviewStatus(objs, "D", optime);
     }
 
     public static void conmReviewReset(DynamicObject[] objs, long operator, Date optime) {
-        setStatus(objs, "reviewstatus", "A", null, operator, "reviewdate", optime);
+        setReviewStatus(objs, "A", optime);
     }
 
     /**
@@ -91,7 +98,7 @@
      * It still moves signstatus off A, so unpublish is refused afterwards.
      */
     public static void conmSignconfirm(DynamicObject[] objs, Date optime) {
-        setStatus(objs, "signstatus", "B", null, null, "signdate", optime);
+        setStatus(objs, SIGN_STATUS_FIELD, "B", null, null, SIGN_DATE_FIELD, optime);
     }
 
     /**
@@ -99,23 +106,23 @@
      * sets signer.
      */
     public static void conmSignPartA(DynamicObject[] objs, long operator, Date optime) {
-        setStatus(objs, "signstatus", "C", "signer", operator, "signdate", optime);
+        setSignStatus(objs, "C", operator, optime);
     }
 
     public static void conmSignPartB(DynamicObject[] objs, long operator, Date optime) {
-        setStatus(objs, "signstatus", "D", "signer", operator, "signdate", optime);
+        setSignStatus(objs, "D", operator, optime);
     }
 
     public static void conmSignFinish(DynamicObject[] objs, long operator, Date optime, String entity, String sccEntity) {
-        setStatus(objs, "signstatus", "E", "signer", operator, "signdate", optime);
+        setSignStatus(objs, "E", operator, optime);
     }
 
     public static void conmSignRevoke(DynamicObject[] objs, long operator, Date optime) {
-        setStatus(objs, "signstatus", "F", "signer", operator, "signdate", optime);
+        setSignStatus(objs, "F", operator, optime);
     }
 
     public static void conmSignUpload(DynamicObject[] objs, long operator, Date optime) {
-        setStatus(objs, "signstatus", "G", "signer", operator, "signdate", optime);
+        setSignStatus(objs, "G", operator, optime);
     }
 
     /**
@@ -154,4 +161,18 @@
             obj.set(dateField, optime);
         }
     }
+
+    /**
+     * Writes a review status and date; no user field is recorded for review operations.
+     */
+    private static void setReviewStatus(DynamicObject[] objs, String status, Date optime) {
+        setStatus(objs, REVIEW_STATUS_FIELD, status, null, null, REVIEW_DATE_FIELD, optime);
+    }
+
+    /**
+     * Writes a sign status together with the signer and the sign date.
+     */
+    private static void setSignStatus(DynamicObject[] objs, String status, long operator, Date optime) {
+        setStatus(objs, SIGN_STATUS_FIELD, status, SIGNER_FIELD, operator, SIGN_DATE_FIELD, optime);
+    }
 }
